A screen can change the background of its title bar, but nothing else about how the bar looks. On a dark background the title, back text, options text and back icon keep their layout colors and can become unreadable, and the divider line can be neither recolored nor hidden. Screens should be able to give all of the bar's text and its back icon one color, return them to their layout colors, and recolor, hide or show the divider. Subclasses should also be able to declare the color and a hidden divider up front. Screens that ask for nothing must look as they do now.

The title bar has one appearance control today. setTitleBarBackground takes an int and paints titleBarLayout with it when that view exists. Everything drawn on top of that background, meaning the title, the options text, the back text and the back icon, is outside its reach. The base class holds private references to those views, so a subclass that wants them in another color has to look them up again by id.

The divider is in a similar position. findViews stores it in titleBarLine, which is private, and no method here offers a way to act on it. On a light bar a thin grey line is probably fine; on a dark or strongly colored bar it tends to look like a mistake, and some designs simply do without it.

The need is real in the program: WebNewsSimpleActivity passes a color held in a variable to setTitleBarBackground, so the background there is not fixed by a layout. Once a background can vary, text whose color cannot follow it is only readable by luck.

I want one foreground color for all four elements and not four separate setters. The purpose is contrast against a single background, so a screen that changes one element almost always needs to change the others, and four setters would make it easy to forget the back icon. The setter sits beside setTitleBarBackground and is named to match it. It leaves visibility alone, so a title, back text or options text that findViews has hidden stays hidden and merely carries the new color for when it is shown.

A screen may also need to go back, for example when a colored header gives way to a plain one. I therefore let the color be an Integer, where null means the colors of the layout. To make that work, findViews reads the text colors of the three text views straight after the lookups, before anything here can recolor them. I keep them as ColorStateList objects and not as plain ints, because a layout may define different pressed or disabled colors, and an int would flatten those on the way back.

The back icon is an image, so it takes a color filter. ImageView holds the filter itself and applies it to whatever drawable it is given later, which means setBackIcon needs no change: an icon set while a color is in force shows in that color too. This is something a caller can notice, so the setter's comment says it. An icon with several colors of its own comes out as a single-color shape, which is what a foreground color should mean for a back arrow.

Clearing the color removes the filter. If no color is in force, asking for null returns at once, so a screen that calls it defensively does not disturb anything. One limit remains: on old platform versions a tint written in the layout is itself stored as a color filter, and clearing would drop it after a color has been used. I accept that, since it needs both a layout tint and a set-then-clear sequence on such a device.

Take a dark bar, with setTitleBarBackground given 0xFF202020 and a title whose layout color is 0xFF333333. With the present code the background becomes 0xFF202020 and the title stays at 0xFF333333, almost the same shade. If the screen then also sets the foreground to 0xFFFFFFFF, the title, back text and options text become white and the icon is filtered to white. Passing null afterwards puts the title back to 0xFF333333 through its saved color list.

White deserves a second look because, as an int, it is -1. Treating -1 or 0 as "not set" would make the most likely foreground on a dark bar impossible to request. Using null for absence avoids that, and every int is taken literally. A translucent color behaves unevenly, though: text is drawn with that transparency, while the filter blends the color over the icon's own pixels. With 0 the text disappears and the icon keeps its look. The comment therefore asks for an opaque color.

Some screens know their color from the start, and this class already lets subclasses configure it through overridable methods. I add a hook that returns the foreground color, null by default, and one that says whether the divider is wanted, true by default. Both are consulted at the end of findViews, when every reference is in place. A color stored by the setter before the views exist takes precedence over the hook, so an early call is remembered and not lost.

The divider hook must not be read as "make the line visible". A layout may keep its line hidden on purpose, and a default of true that forced it visible would change screens that never asked for anything. So findViews acts only when the answer is false, and then hides the line. The explicit setter does both directions, using GONE for hidden, the same value findViews gives the texts. In a constraint layout a gone view collapses, so anything anchored to the line shifts by its thickness at most, unless gone margins are defined.

The divider color gets a plain int setter like the background one, with the same null check on the view. I leave out a return to the layout's color for the divider, because the background setter has no such return either and the readability problem concerns the text and icon. A page that needs its original line color back can set it by value.

Two comments need attention. The one above the title setters says that each title-bar setter makes its view visible before filling it, which is not true of color setters, so I narrow it to the content setters. The class description lists the hooks subclasses may override, so the two new ones belong there, along with the rule that layout colors hold until something replaces them. It is also worth checking that no subclass already declares a method with one of the new names and a narrower access level, as that would stop it compiling.

Tests should pin the default first: with neither hook overridden, text colors, icon filter and line visibility equal what the layout gives. Next come a white foreground reaching all four views, null restoring a stateful color list and not just its default color, and a back icon replaced after coloring still being filtered. A color set before findViews should win over the hook, and a layout whose line starts out gone should keep it gone under the default hook. A layout without the title-bar views should accept every new call without failing.

@@ -3,7 +3,9 @@
  * stack on create and leaving it on finish or destroy, slide transitions when starting and
  * finishing, status-bar styling, a title bar wired from standard view ids, and passing runtime
  * permission results on. Subclasses change it by overriding hooks such as isImmersiveEnabled,
- * isFullScreen, getStatusBarColor, the four animation getters and onTitleOptionsClicked. The
+ * isFullScreen, getStatusBarColor, getTitleBarForegroundColor, shouldShowTitleBarLine, the four
+ * animation getters and onTitleOptionsClicked. The title bar keeps the look of its layout until
+ * one of the title-bar hooks or setters changes it. The
  * resumed and destroyed flags track lifecycle state, and isInvalid reads destroyed. A permission
  * request must store its callback through setPermissionCallback before the system result arrives,
  * because onRequestPermissionsResult uses it once and then clears it.
@@ -11,6 +13,7 @@
 package com.renrefen.baselib.base.activity_fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -53,6 +56,18 @@
     private TextView titleView;
     private TextView optionsView;
     private View titleBarLine;
+    /**
+     * Text colors given by the layout, read in findViews. They are kept as state lists, so pressed
+     * or disabled colors survive a change of the foreground color and back.
+     */
+    private ColorStateList titleLayoutColors;
+    private ColorStateList backTextLayoutColors;
+    private ColorStateList optionsLayoutColors;
+    /**
+     * Color in force for the title-bar texts and the back icon; null while the layout's own colors
+     * are shown.
+     */
+    private Integer titleBarForeground;
     /**
      * Milliseconds since the epoch, set in onCreate and again on every onResume.
      */
@@ -326,6 +341,17 @@
         titleView = (TextView) findView(R.id.tv_title_content);
         optionsView = (TextView) findView(R.id.tv_title_options);
         titleBarLine = findView(R.id.title_bar_line);
+        // Read before any recoloring below, so that clearing the foreground color can bring the
+        // layout's own text colors back.
+        if (titleView != null) {
+            titleLayoutColors = titleView.getTextColors();
+        }
+        if (backTextView != null) {
+            backTextLayoutColors = backTextView.getTextColors();
+        }
+        if (optionsView != null) {
+            optionsLayoutColors = optionsView.getTextColors();
+        }
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
@@ -357,6 +383,18 @@
                 }
             });
         }
+        // A color set before the views existed wins over the subclass hook; with neither, the
+        // views stay exactly as the layout made them.
+        if (titleBarForeground == null) {
+            titleBarForeground = getTitleBarForegroundColor();
+        }
+        if (titleBarForeground != null) {
+            applyTitleBarForeground();
+        }
+        // The hook can only hide the line, so a layout that starts with it hidden keeps it hidden.
+        if (!shouldShowTitleBarLine()) {
+            setTitleBarLineVisible(false);
+        }
 
     }
 
@@ -386,7 +424,61 @@
     }
 
     /**
-     * Each title-bar setter makes its view visible before filling it, and does nothing when the
+     * Gives the title, the back text, the options text and the back icon one color, so they stay
+     * readable on a changed title-bar background. Hidden views stay hidden. A back icon set later
+     * is shown in this color too.
+     *
+     * @param color an opaque color, or null to return to the colors of the layout
+     */
+    public void setTitleBarForeground(@Nullable Integer color) {
+        // Nothing to undo, so a color filter that comes from the layout is left alone.
+        if (color == null && titleBarForeground == null) {
+            return;
+        }
+        titleBarForeground = color;
+        applyTitleBarForeground();
+    }
+
+    private void applyTitleBarForeground() {
+        applyForegroundToText(titleView, titleLayoutColors);
+        applyForegroundToText(backTextView, backTextLayoutColors);
+        applyForegroundToText(optionsView, optionsLayoutColors);
+        if (backButton != null) {
+            // ImageView keeps the filter when its image changes, so setBackIcon needs no extra
+            // step.
+            if (titleBarForeground != null) {
+                backButton.setColorFilter(titleBarForeground);
+            } else {
+                backButton.clearColorFilter();
+            }
+        }
+    }
+
+    private void applyForegroundToText(TextView textView, ColorStateList layoutColors) {
+        if (textView == null) {
+            return;
+        }
+        if (titleBarForeground != null) {
+            textView.setTextColor(titleBarForeground);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    public void setTitleBarLineColor(int color) {
+        if (titleBarLine != null) {
+            titleBarLine.setBackgroundColor(color);
+        }
+    }
+
+    public void setTitleBarLineVisible(boolean visible) {
+        if (titleBarLine != null) {
+            titleBarLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each title-bar content setter makes its view visible before filling it, and does nothing when the
      * layout has no such view.
      */
     public void setTitleRes(int titleTextRes) {
@@ -452,6 +544,22 @@
         return true;
     }
 
+    /**
+     * Read once the title-bar views are found; setTitleBarForeground can change the color later.
+     *
+     * @return color of the title-bar texts and the back icon, null to keep the layout's colors
+     */
+    protected Integer getTitleBarForegroundColor() {
+        return null;
+    }
+
+    /**
+     * @return false to hide the line under the title bar, true to leave it as the layout has it
+     */
+    protected boolean shouldShowTitleBarLine() {
+        return true;
+    }
+
     public boolean isTransitionEnabled() {
         return true;
     }
